The MainActivity tests call almost every entry point exactly once. Startup, the push receiver, showADS, CloseADS, ShowFullAd, ShowFaceBook, PrintHashKey and the orientation handler are each checked on their first use. Yet the activity keeps its state in statics, so most trouble would appear on the second or third use. Also, the log checks only ask whether a line appeared at all, so a line written twice looks the same as one written once. The tests should also cover repeated calls and a second start, and count log lines exactly wherever the count matters.

The test class starts MainActivity under Robolectric and reads what it leaves behind in its statics (Instance, act, IMEIID, adView, close, ADSisShow, interstitialAd), in the log and in the window manager. Nearly every case drives one path one time. The activity is one process-wide object reached through statics, so the interesting failures are the ones that only appear when something is already set. Examples are a banner left over from an earlier show, a receiver that is registered twice, an interstitial that is reused, or a second activity that has to take over the statics. None of these is checked today beyond the single showADS-then-showADS step, the double CloseADS and the single reuse of the interstitial.

The first weakness is in the helper. logged(tag, message) returns true as soon as one entry matches, so every assertTrue(logged(...)) passes whether the line was written once or five times. Take the push receiver as an example. Suppose it were registered twice. One RECEIVER_MESSAGE_ACTION broadcast would then write "MainActivity#BroadCastReceiver action:RECEIVER_MESSAGE_ACTION" twice, and the current check would still pass. I keep logged as it is for the cases where presence is all that matters. I add a counting helper beside it that walks the same ShadowLog.getLogsForTag list with the same exact equals match and returns how many entries match. logged then becomes "the count is above zero", so its meaning does not change and the trailing-newline note still applies.

With the counter, the startup test can state that "PushManager connect:true" and the MobclickAgent "onResume " line each appear exactly once for a single start. This is stricter than before and drops nothing.

The second start is a real gap. The statics Instance and act are filled during startup, and IMEIID is read from the TelephonyManager at startup. Nothing checks what a later start does to values an earlier one already wrote. I add a case that builds one activity with no device id, so IMEIID is "imeiisnull". It then sets the id to "356938035643809" and builds a second activity. Instance and act must now be the second activity, not the first, and IMEIID must be the new id, not the stale marker. Each start should also write its own connect line and its own resume line, so both counts are two. Under an implementation that only filled the statics once, Instance would still point at the first activity and IMEIID would still read "imeiisnull", and the case would fail there.

For the push receiver I tighten the first check into an exact count of one after the looper is idled. I then send a second broadcast and expect a count of two. This shows that the receiver handles each message on its own rather than only the first, and that one broadcast produces exactly one line. The part after destroy stays as it is: the log is cleared and a further broadcast must leave no message. So the check that unregistering happens is kept whole.

The showADS case already covers one replacement, from POS_MID_BOTTOM to POS_LEFT_TOP, and checks that the first banner is gone and the view count is unchanged. A single swap does not prove that repeated moves stay clean. I add a third call with POS_RIGHT_BOTTOM. After it, the second banner must be off the window and the first must still be absent. The current banner and close button must be present, and the view count must still equal count, with ADSisShow true. I deliberately make no claim about the gravity for POS_RIGHT_BOTTOM. The existing lines only pin the gravity for the other two positions, and I do not want to invent a layout.

CloseADS is tested only after a show. The remaining case is CloseADS on a freshly started activity where nothing has been shown. @Before clears close and ADSisShow, so this is a fair starting point. The new case calls CloseADS first and expects no exception and ADSisShow false. It then calls showADS and expects both views on the window and ADSisShow true. Finally it clicks the close button and expects both views gone again. An early close must not leave the ad machinery in a state where the next show or the next click misbehaves. I call windowViews only after showADS, because that is the point where the existing cases already rely on MainActivity.wm being ready.

The interstitial case shows two ShowFullAd calls on one reused interstitialAd, and checks the total number of entries under the tag Ads. I keep that total of two, since the comment in @Before rests on it. I add an exact count of the "Interstitial placeholder-ad-unit-id shown" line so that the two entries are known to be the shown lines. I then make a third call. Before the looper runs, the count must still be two, because MyAdListener shows the ad only once the load reports back on a later turn. After idling it must be three, and the instance must still be the first one. If a reused interstitial were shown straight away without waiting for its load, the count before idling would be three, and the case would catch it.

For ShowFaceBook I call it a second time after the first MyFaceBook has finished. The next started intent must again name MyFaceBook. Building that second MyFaceBook from the intent must again start an ACTION_VIEW intent for the same link and finish. This rules out a one-shot flag or a stale intent that would only work once per process.

The key-hash case currently asserts with assertTrue(logged(...)) on "cDeAcZjCKn0rCAc3HXY3eahP388=\n". I change that to a count of exactly one, since a single signature should yield a single line. I add a case that calls PrintHashKey twice with the same single signature {1, 2, 3}. That gives two identical log lines and a latest toast with the same text, newline included. Calling twice relies only on what one call already does, so I avoid guessing how multiple signatures in one package would be reported.

The orientation case goes land and then port. I add a turn back to land. After out.reset() the buffer must hold exactly "横屏" again. This shows that the handler keeps working after a full round trip and still prints nothing extra. The closing comment says both changes were handled without recreating. It becomes all three changes, because the assertSame on controller.get() now covers three configuration changes.

The header comment describes what the class checks. I add one sentence saying that entry points are also called again, and the activity started twice, so that the description matches the new cases. No new imports are needed. View, Signature, List, Intent, Uri and the assertion methods are already imported. I use assertFalse(first == second) rather than pulling in assertNotSame.

Every existing assertion stays or becomes stricter. The ad statics are still reset in @Before, so each new case starts from the same clean state as the old ones. No production name is touched.

@@ -5,7 +5,9 @@
  * destroyed. The banner and its close button go onto the window manager at a chosen position, the
  * interstitial is shown once its load finishes on the main looper, and the Facebook link goes out
  * through MyFaceBook. The key-hash printout and an orientation change that keeps the same activity
- * are checked last. The ad statics outlive a test, so they are reset before each one.
+ * are checked last. Each entry point is also called again, or the activity started a second time,
+ * to show that repeated use behaves like the first. The ad statics outlive a test, so they are
+ * reset before each one.
  */
 package com.GalmeLio.Legions.en;
 
@@ -62,12 +64,21 @@
 	 * Matches the whole message exactly, so a trailing newline must be part of the expected text.
 	 */
 	private static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the entries under the tag whose whole message equals the given text, so that a line
+	 * written twice can be told apart from one written once.
+	 */
+	private static int timesLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -84,10 +95,10 @@
 		assertEquals("356938035643809", MainActivity.IMEIID);
 		// PushManager.connect returns true only when enabled with a non-null context, so this line
 		// shows both held.
-		assertTrue(logged("Log", "PushManager connect:true"));
+		assertEquals(1, timesLogged("Log", "PushManager connect:true"));
 		// The resume is passed to MobclickAgent with the activity itself, which logs this class's
 		// name.
-		assertTrue(logged("MobclickAgent", "onResume " + MainActivity.class.getName()));
+		assertEquals(1, timesLogged("MobclickAgent", "onResume " + MainActivity.class.getName()));
 	}
 
 	@Test
@@ -95,6 +106,24 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// With no device id set, this marker string is stored in place of the id.
 		assertEquals("imeiisnull", MainActivity.IMEIID);
+	}
+
+	@Test
+	public void laterStartTakesOverStaticsAndRereadsDeviceId() {
+		Context context = RuntimeEnvironment.getApplication();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("imeiisnull", MainActivity.IMEIID);
+		// A device id set between the two starts must reach the second one, so startup reads it
+		// afresh instead of keeping the first value.
+		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(first == second);
+		assertSame(second, MainActivity.Instance);
+		assertSame(second, MainActivity.act);
+		assertEquals("356938035643809", MainActivity.IMEIID);
+		// Each start connects the push manager and reports its own resume.
+		assertEquals(2, timesLogged("Log", "PushManager connect:true"));
+		assertEquals(2, timesLogged("MobclickAgent", "onResume " + MainActivity.class.getName()));
 	}
 
 	@Test
@@ -106,7 +135,12 @@
 		// Broadcasts reach registered receivers through the main looper, so it is idled before the
 		// log is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("Log", message));
+		assertEquals(1, timesLogged("Log", message));
+		// A second broadcast is handled on its own, so the receiver takes every message and not
+		// only the first, and one broadcast writes one line.
+		context.sendBroadcast(new Intent(MainActivity.RECEIVER_MESSAGE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, timesLogged("Log", message));
 
 		// After destroy the receiver must be unregistered; the log is cleared so that only the
 		// second broadcast could add the message.
@@ -149,6 +183,18 @@
 		assertFalse(views.contains(first));
 		assertEquals(count, views.size());
 		assertEquals(Gravity.LEFT | Gravity.TOP, ((LayoutParams) MainActivity.adView.getLayoutParams()).gravity);
+
+		// A third call from another position swaps the pair again, so repeated moves never leave
+		// an older banner behind or grow the window's view list.
+		View second = MainActivity.adView;
+		MainActivity.showADS(MainActivity.POS_RIGHT_BOTTOM);
+		views = windowViews();
+		assertFalse(views.contains(first));
+		assertFalse(views.contains(second));
+		assertTrue(views.contains(MainActivity.adView));
+		assertTrue(views.contains(MainActivity.close));
+		assertEquals(count, views.size());
+		assertTrue(MainActivity.ADSisShow);
 	}
 
 	@Test
@@ -174,6 +220,26 @@
 	}
 
 	@Test
+	public void closeADSBeforeAnyShowLeavesShowWorking() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Nothing has been shown yet, so this call must not throw and must leave nothing marked as
+		// shown.
+		MainActivity.CloseADS();
+		assertFalse(MainActivity.ADSisShow);
+		MainActivity.showADS(MainActivity.POS_MID_BOTTOM);
+		List<View> views = windowViews();
+		assertTrue(views.contains(MainActivity.adView));
+		assertTrue(views.contains(MainActivity.close));
+		assertTrue(MainActivity.ADSisShow);
+		// The close button of this pair still works after the early CloseADS.
+		MainActivity.close.performClick();
+		views = windowViews();
+		assertFalse(views.contains(MainActivity.adView));
+		assertFalse(views.contains(MainActivity.close));
+		assertFalse(MainActivity.ADSisShow);
+	}
+
+	@Test
 	public void showFullAdShowsOneReusedInterstitialOnceReceived() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity.ShowFullAd();
@@ -189,6 +255,15 @@
 		// two in all under the tag Ads.
 		assertSame(first, MainActivity.interstitialAd);
 		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(2, timesLogged("Ads", "Interstitial placeholder-ad-unit-id shown"));
+
+		// A third call on the same interstitial also waits for its load, so the count moves only
+		// once the looper has run.
+		MainActivity.ShowFullAd();
+		assertEquals(2, timesLogged("Ads", "Interstitial placeholder-ad-unit-id shown"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, timesLogged("Ads", "Interstitial placeholder-ad-unit-id shown"));
+		assertSame(first, MainActivity.interstitialAd);
 	}
 
 	@Test
@@ -204,6 +279,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://www.facebook.com/placeholder.page"), view.getData());
 		assertTrue(faceBook.isFinishing());
+
+		// A second call starts MyFaceBook again, so the link opens as often as it is asked for.
+		MainActivity.ShowFaceBook();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyFaceBook.class.getName(), again.getComponent().getClassName());
+		MyFaceBook secondFaceBook = Robolectric.buildActivity(MyFaceBook.class, again).setup().get();
+		Intent secondView = shadowOf(secondFaceBook).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+		assertEquals(Uri.parse("https://www.facebook.com/placeholder.page"), secondView.getData());
+		assertTrue(secondFaceBook.isFinishing());
 	}
 
 	@Test
@@ -214,7 +299,20 @@
 				new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
 		MainActivity.Instance.PrintHashKey();
 		// The expected text ends in a newline, and the log entry and the toast both keep it.
-		assertTrue(logged("KeyHash:", "cDeAcZjCKn0rCAc3HXY3eahP388=\n"));
+		assertEquals(1, timesLogged("KeyHash:", "cDeAcZjCKn0rCAc3HXY3eahP388=\n"));
+		assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void printHashKeyTwiceLogsTheSameDigestTwice() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
+		MainActivity.Instance.PrintHashKey();
+		MainActivity.Instance.PrintHashKey();
+		// Each call hashes the signature afresh, so the same line, newline included, appears once
+		// per call.
+		assertEquals(2, timesLogged("KeyHash:", "cDeAcZjCKn0rCAc3HXY3eahP388=\n"));
 		assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=\n", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -238,10 +336,16 @@
 			RuntimeEnvironment.setQualifiers("+port");
 			controller.configurationChange();
 			assertEquals("竖屏", out.toString("UTF-8"));
+			// Turning back prints again, so the activity keeps handling changes after a full round
+			// trip.
+			out.reset();
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			assertEquals("横屏", out.toString("UTF-8"));
 		} finally {
 			System.setOut(stdout);
 		}
-		// The controller still holds the same activity, so both changes were handled without
+		// The controller still holds the same activity, so all three changes were handled without
 		// recreating it.
 		assertSame(activity, controller.get());
 	}
